Each hourly step record stores a combined key in `stepDetailTimestamp`, built as the day's timestamp, an underscore, and the device MAC. The entity gives no way to read either part back. Any code that needs to know which day or which band a record belongs to has to split the string itself and repeat the same format knowledge.

The record should be able to report its day part and its device MAC, and say whether it came from a given device. Keys without a device suffix must be handled sensibly. Nothing stored in the database may change.

The entity keeps one string field, `stepDetailTimestamp`, next to the plain `timestamp` and `hour` fields. Only a plain getter and setter expose it. The service presenter fills it as `timestamp + "_" + mac`, and the parent step record queries its details by that exact string. So the value is really a compound key holding two facts, the day and the device, and the class hides that. The field has no comment, unlike the fields after it, so even its format is undocumented.

The gap is that nothing can ask a detail record "which device is this from?" or "which day?" without rebuilding the split logic. When several bands are paired, or records are exported per device, that parsing would be scattered across callers. Each copy would need to agree on the separator and on what to do when it is missing. The natural owner of that knowledge is the entity that holds the key.

I considered adding separate persisted `mac` and `day` columns. That would change the greenDAO schema and the stored format, and need a migration for saved data. It would also duplicate information already present in the key. Deriving the parts on demand from the existing field keeps the table untouched and keeps one source of truth. The new methods are ordinary non-generated methods on the entity. They do not change any field or the `@Generated` constructors, so the DAO has nothing new to map.

For the split I use the last underscore rather than the first. MAC addresses are written with colons and never contain an underscore. The day part, however, might use underscores depending on how the timestamp string is formatted. Splitting at `lastIndexOf('_')` therefore always isolates the MAC. A small private helper returns that index, or -1 when the key is null, so the two accessors share it.

Edge cases matter because the key comes from outside. If `stepDetailTimestamp` is null, both accessors return null. If there is no underscore, the whole value is treated as the day key and the device MAC is null. That fits a key written without a device suffix: it still has a day but no known device. If the string ends in an underscore, the MAC comes back as an empty string. I leave that as is rather than guessing.

The device check compares with `equalsIgnoreCase`. MAC strings from different Bluetooth layers often differ only in hex letter case. It returns false when either side is null, so a record without a device never matches.

Take a key of "2023-05-01_AA:BB:CC:DD:EE:FF". Today the only result is the full string from `getStepDetailTimestamp()`. With the new methods, `getDayKey()` gives "2023-05-01" and `getDeviceMac()` gives "AA:BB:CC:DD:EE:FF". `isFromDevice("aa:bb:cc:dd:ee:ff")` is true. For a key of "2023-05-01", `getDayKey()` returns "2023-05-01", `getDeviceMac()` returns null, and `isFromDevice` returns false for any argument. The existing getter, setter, constructors and `toString` stay as they are, so current callers see no difference.

I also give the field a short comment describing the format, in the same inline Chinese style the other fields use. A test should pin down the normal split, the missing-separator case, the null key, case-insensitive device matching, and a day part that itself contains an underscore.

@@ -10,7 +10,7 @@
     @Id(autoincrement = true)
     private Long id;
 
-    private String stepDetailTimestamp;
+    private String stepDetailTimestamp; // 日期时间戳_设备mac
 
     private long timestamp; // 时间戳
 
@@ -47,6 +47,36 @@
     public void setStepDetailTimestamp(String stepDetailTimestamp) {
         this.stepDetailTimestamp = stepDetailTimestamp;
     }
+
+    /**
+     * stepDetailTimestamp 中的日期部分；没有设备后缀时返回整个值
+     */
+    public String getDayKey() {
+        if (stepDetailTimestamp == null) {
+            return null;
+        }
+        int index = keySeparatorIndex();
+        return index < 0 ? stepDetailTimestamp : stepDetailTimestamp.substring(0, index);
+    }
+
+    /**
+     * stepDetailTimestamp 中的设备mac；没有设备后缀时返回 null
+     */
+    public String getDeviceMac() {
+        if (stepDetailTimestamp == null) {
+            return null;
+        }
+        int index = keySeparatorIndex();
+        return index < 0 ? null : stepDetailTimestamp.substring(index + 1);
+    }
+
+    /**
+     * 是否来自指定设备（mac 忽略大小写）
+     */
+    public boolean isFromDevice(String mac) {
+        String deviceMac = getDeviceMac();
+        return deviceMac != null && mac != null && deviceMac.equalsIgnoreCase(mac);
+    }
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -78,6 +108,11 @@
         this.realDistance = realDistance;
     }
 
+    // mac 中不含 "_"，取最后一个分隔符即可分出设备部分
+    private int keySeparatorIndex() {
+        return stepDetailTimestamp == null ? -1 : stepDetailTimestamp.lastIndexOf('_');
+    }
+
     @Override
     public String toString() {
         return "StepDetailData{" +
